The results model compares each spirometry result only with the profile's predicted values. Nothing tells a results screen how the selected test compares with the session's best one. Make that percentage available for FEV1, FVC and FEV1FVC, so effort can be judged within a session.

Every percentage that UpdateResult computes today uses the profile's predicted values as its reference, as bestPercentFEV1FVC does when it divides bestResult.FEV1FVC by predictedResult.FEV1FVC. That shows how a result stands against the prediction, but not how the selected test stands against the best test of the same session. A screen could only approximate this by dividing two percentages that toInt has already truncated, or it would have to repeat the arithmetic itself.

I want three more computed properties on UpdateResult, each dividing a value of selectedResult by the same value of bestResult and truncating in the existing way. Putting them in the model keeps the arithmetic beside the other ratios, and SpirometryHistoryResultActivity already renders an UpdateResult. I leave out the session == null check that bestPercentFEV1FVC has, because neither operand needs a profile, and returning 0 there would hide a valid comparison. The opening comment describes only percentages of predicted values, so it has to mention the second reference and limit the null-session rule to the first kind.

Take a selected FEV1 of 1.5, a best FEV1 of 2.0 and a predicted FEV1 of 4.0. The present model gives bestPercentFEV1 as 50 and has no figure for the selected test against the best. The new property gives 75, and it still gives 75 when session is null. When the selected test is itself the best one and its FEV1 is not zero, the answer is 100.

A figure above 100 is legitimate if the best-rated result is not the highest in that particular value, so I don't cap it. An index outside the list should fail just as reading selectedResult does, because inventing a 0 would look like a measurement. If both values are zero, floating-point division gives NaN and toInt turns that into 0; the fields are probably floating point, but that should be checked. Tests should pin down the 75 case with and without a session, the 100 case, and a value above 100.

@@ -2,7 +2,8 @@
  * Models measurement-result UI state as either UpdateResult, which holds a session's spirometry
  * results, or AddTest, which holds an id. UpdateResult works out the selected, last and best
  * results, and on every read it computes each one as a percentage of the profile's predicted
- * values. Those percentages are 0 only when session is null. Its copy helpers replace one field
+ * values. Those percentages fall back to 0 when session is null. It also computes the selected
+ * result as a percentage of the best one, which needs no session. Its copy helpers replace one field
  * and keep the same result list, since data class copies are shallow.
  */
 package com.callefen.clinicaltrial.domain.model
@@ -126,6 +127,20 @@
                 return ((bestResult.FEV1FVC / predictedResult.FEV1FVC) * 100).toInt()
             }
 
+        /**
+         * Selected result as a percentage of bestResult, so a null session does not make it 0.
+         * Exceeds 100 when the best-rated result is not the highest in that value. Like
+         * selectedResult, throws when selectedIndex lies outside the list.
+         */
+        val percentOfBestFEV1: Int
+            get() = ((selectedResult.FEV1 / bestResult.FEV1) * 100).toInt()
+
+        val percentOfBestFVC: Int
+            get() = ((selectedResult.FVC / bestResult.FVC) * 100).toInt()
+
+        val percentOfBestFEV1FVC: Int
+            get() = ((selectedResult.FEV1FVC / bestResult.FEV1FVC) * 100).toInt()
+
         val createdAt: String
             get() {
                 // The pattern gives 24-hour time, day, full month name and year in the device's
